The card binding in the feast home list does everything inline. Card sizing, the left/right column margins, text and icon binding and the click hookup all sit in one method. The margin rule is written twice as two mirrored `setMargins` calls built from local numbers, so the layout rule is hard to see and easy to break if only one branch is updated. Restructure the adapter so the column layout rule is stated once and binding reads simply. Card size, margins, displayed content and the id reported on tap must stay exactly as they are today.

Right now `onBindViewHolder` does four jobs in one body. It casts the holder and fetches the `FeastMainInfo`. It computes a width of `DisplayUtils.getScreenW() * 9 / 20` and builds a `LinearLayout.LayoutParams` from it. It picks margins by position parity. Then it sets title, subtitle and icon and attaches a click listener that forwards `info.getId()` to `mClickListener`. The margins come from two local ints, `offset = 40` and `padding = 20`. These feed an if/else where each branch calls `setMargins` with the same four slots, just with left and right swapped. The bottom margin `offset + padding` appears in both branches.

The duplication is small, but it hides the actual rule. The rule is that a card gets the outer gap on the side facing the screen edge and the inner gap on the side facing its neighbour, with a fixed gap below. If someone later tweaks the bottom spacing or the top margin in one branch and forgets the other, the two columns drift out of alignment. Nothing flags that. The names `offset` and `padding` also work against the reader: `padding` is really a margin, and `offset` doubles as part of the bottom margin.

I want the two distances to be named class constants, one for the outer gap and one for the inner gap. Only the choice of which side gets which gap should vary with parity. A single `setMargins` call then takes a left and a right value, each chosen by one boolean for the left column, plus a bottom of outer plus inner. The width fraction goes into constants too, a numerator of 9 and a denominator of 20. That keeps the arithmetic in the same order, multiplying first and dividing once, so the truncation behaviour does not change.

I'll move the layout-params construction into a private helper on the adapter that takes the position and returns the params. `onBindViewHolder` then just applies the result to `itemRoot`. Putting the helper on the adapter rather than the holder makes sense because it depends on the position and on screen metrics, not on holder state. The content binding (title, subtitle, icon) belongs with the views, so it becomes a `bind(FeastMainInfo)` method on the inner `ViewHolder`. With both moves, `onBindViewHolder` reads as dispatch: fetch the item, size the card, bind content, hook up the click.

I considered folding the click listener into the holder's `bind` as well. `ViewHolder` is a non-static inner class, so it could reach `mClickListener`. But the listener is the adapter's contract with its base class, and keeping it in `onBindViewHolder` leaves that contract where a reader of the adapter expects it. It also leaves the captured `info` and the null check on `mClickListener` exactly as they are, so tap behaviour cannot change.

Another option would be to skip the helper and just collapse the if/else into two ternaries inline. That removes the duplicated `setMargins` call, but it leaves width, margins and content binding tangled in one method, and the explanatory comment about the 9/20 width would still sit in the middle of binding code. A named helper gives that comment a natural home as its doc comment, and I'll rewrite the comment to refer to the constants rather than the old locals.

Checking values. With a 1080 px screen and position 0, today the width is 1080 * 9 / 20 = 9720 / 20 = 486. Even parity takes the first branch, so margins are left 40, top 0, right 20, bottom 60. Under the new code, `position % 2 == 0` is true, left is the outer gap 40, right is the inner gap 20, bottom is 40 + 20 = 60, and the width is 1080 * 9 / 20 = 486. For position 3, today's else branch gives 20, 0, 40, 60. The new code has the boolean false, so left is 20, right is 40 and bottom is 60. These are identical. For a width that does not divide evenly, say 1081, both forms compute 9729 / 20 = 486, because the multiply still happens before the single integer division.

Edge cases are few. RecyclerView never hands a negative position to bind, so `%` behaves the same as before. Parity still depends on the adapter position alone. The params are still created fresh on every bind, which matters because each call returns a distinct object whose margins depend on the position. Sharing one instance across holders would make every card take the last-set margins. `DisplayUtils` is already imported and used the same way. `LinearLayout` stays imported and is now used in the helper's return type. No new imports are needed.

Nothing outside the adapter changes. The constructor signature is the same, so `new FeastMainAdapter(mContext)` in the home activity still compiles and behaves the same. The new constants and the helper are private, and `bind` lives on a package-private inner class that other code does not reference. The item layout and its view ids are untouched.

A test should pin the helper's output for an even and an odd position against a known screen width. It should assert width 486, margins 40/0/20/60 for even and 20/0/40/60 for odd at 1080 px. It should also check that a bound holder shows the item's title, subtitle and icon, and that a click reports the entry's id only when a listener is registered.

@@ -26,6 +26,16 @@
 
 public class FeastMainAdapter extends BaseRecyclerViewAdapter {
 
+    /** Card width as a fraction of the screen width: WIDTH_NUMERATOR / WIDTH_DENOMINATOR. */
+    private static final int WIDTH_NUMERATOR = 9;
+    private static final int WIDTH_DENOMINATOR = 20;
+
+    /** Margin in pixels on the side of a card facing the screen edge. */
+    private static final int OUTER_MARGIN = 40;
+
+    /** Margin in pixels on the side of a card facing its neighbour in the other column. */
+    private static final int INNER_MARGIN = 20;
+
     public FeastMainAdapter(Context context) {
         super(context);
     }
@@ -41,28 +51,8 @@
             ViewHolder feastHolder = (ViewHolder) holder;
             FeastMainInfo info = (FeastMainInfo) mList.get(position);
 
-            // Each card is 9/20 of the screen width; for example, 1080 px gives 1080 * 9 / 20 =
-            // 486 px. The multiply happens before the integer division, so only the final fraction
-            // is dropped.
-            int width = DisplayUtils.getScreenW() * 9 / 20;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels. Even positions get 40 on the outer left and 20 on the inner
-            // right, and odd positions the reverse. Both get 60 below, so two neighbouring cards
-            // sit 40 apart with 40 at the outer edges.
-            int offset = 40;
-            int padding = 20;
-            if (position % 2 == 0) {
-                //左侧
-                params.setMargins(offset, 0, padding, offset + padding);
-            } else {
-                //右侧
-                params.setMargins(padding, 0, offset, offset + padding);
-            }
-            feastHolder.itemRoot.setLayoutParams(params);
-
-            feastHolder.itemTitle.setText(info.getTitle());
-            feastHolder.itemSubtitle.setText(info.getSubtitle());
-            feastHolder.itemIcon.setImageResource(info.getIcon());
+            feastHolder.itemRoot.setLayoutParams(createCardParams(position));
+            feastHolder.bind(info);
 
             // Only the entry id is sent, not the whole item; without a registered listener the tap
             // does nothing.
@@ -75,6 +65,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Each card is WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width; for example, 1080 px
+     * gives 1080 * 9 / 20 = 486 px. The multiply happens before the integer division, so only the
+     * final fraction is dropped.
+     * Margins are in pixels. Even positions (left column) get OUTER_MARGIN on the left and
+     * INNER_MARGIN on the right, and odd positions (right column) the reverse. Both get
+     * OUTER_MARGIN + INNER_MARGIN below, so two neighbouring cards sit 40 apart with 40 at the
+     * outer edges.
+     */
+    private LinearLayout.LayoutParams createCardParams(int position) {
+        int width = DisplayUtils.getScreenW() * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean leftColumn = position % 2 == 0;
+        int left = leftColumn ? OUTER_MARGIN : INNER_MARGIN;
+        int right = leftColumn ? INNER_MARGIN : OUTER_MARGIN;
+        params.setMargins(left, 0, right, OUTER_MARGIN + INNER_MARGIN);
+        return params;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -93,5 +102,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(FeastMainInfo info) {
+            itemTitle.setText(info.getTitle());
+            itemSubtitle.setText(info.getSubtitle());
+            itemIcon.setImageResource(info.getIcon());
+        }
     }
 }
